On the share board, opening the full list of targets is a one-way step. The icon disappears after the first tap, so the user cannot fold the list again. The choice is also forgotten whenever the view is rebuilt. Let the icon stay on long lists, turned over while the list is open, so that another tap folds the list and returns it to its top. An opened list should still be open after the view or the activity is recreated. `moreClicked` should tell whether the list is open now. A list too short to fold starts out folded.

The click handler on `moreIcon` treats expansion as an event that happens once. It checks `moreClicked`, sets it to true, calls `adapter.setShowAll(true)` and makes the icon `GONE`. After that nothing on the board leads back, since the only control for the list has removed itself. A user who opens the long list just to look has to live with the tall board until it is closed.

The second half of the problem sits where the list is set up. Just before the new `OtherShareAdapter` is created, `moreClicked` is put back to false, and nothing tells the new adapter that the user had opened the list. Every pass through `onViewCreated` therefore starts folded. Nothing around the view creation code stores the choice in a `Bundle` either, so a recreated activity has no record to start from.

Take a board with 11 targets. Under the present lines `list.size() > 8` holds, so the icon is made visible. One tap sets `moreClicked` to true, shows everything and hides the icon. If the view is then rebuilt, `onCreateView` returns the same `mRootView`, the size check makes the icon visible again, `moreClicked` becomes false and the fresh adapter has not been told to show all. The user sees the board as if they had never touched it.

With the new lines the same 11 targets behave like this. The first tap calls `setExpanded(true)`, so `moreClicked` is true, the adapter shows all and the icon is rotated by 180 degrees while staying visible. A second tap calls `setExpanded(false)`, which turns the icon back to 0 and folds the adapter. If the view is rebuilt after the first tap only, `bindShareList` finds `moreClicked` still true and opens the new adapter at once.

I keep `moreClicked` as the single piece of state and do not put a second flag beside it. It is a public field, so other code may read it, and two booleans for one fact would soon disagree. Its meaning shifts slightly, from "has been tapped" to "is open now". After a first tap both readings are true, and the two differ only once the list has been folded again, which cannot happen today.

All opening and folding of a long list goes through `setExpanded`. The field, the adapter and the icon have to agree, and there are now two occasions for setting them: a tap, and a view that is being filled again. If each occasion did its own three assignments, one of them would sooner or later forget the icon. The tap handler only decides the direction and handles the scroll position.

Scrolling to position 0 belongs to the tap and not to `setExpanded`. When the user folds the list while looking at its lower rows, those rows vanish, and the top is the sensible place to land. When a view is being filled, nobody has asked for a jump, and the platform may be about to restore a scroll position of its own. So the helper leaves scrolling alone and the handler calls `scrollToPosition(0)` only when it folds.

For recreation of the activity I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would look closer to the place of use, but that method can run more than once for one fragment, and a bundle handed in there could overwrite a choice made since. `onCreate` runs once per instance. After that the field itself carries the state across view rebuilds, and the next save writes whatever it holds then.

The setup of the list moves into `bindShareList`, because the order matters now. The adapter must exist and be attached before `setExpanded` can speak to it, while at present the icon is handled first and the adapter is made afterwards. Bringing adapter, decoration, listener and icon into one method makes that order plain. The guard on `getItemDecorationCount()` comes along unchanged, so a reused `shareRecycler` still does not collect extra spacing.

The limit stays where it is. A list of exactly 8 targets fails `list.size() > MAX_FOLDED_ITEMS`, just as it fails the literal comparison today, and a list of 9 passes it. I give the number a name because the saved state now depends on it as well as the icon. The adapter probably has its own limit for the folded list, and the comment on the constant asks that the two be kept alike.

A short or null list takes the other branch. There is nothing to fold, so `moreClicked` goes to false and the icon's rotation goes to 0, which matters when a reused `mRootView` carries an icon that was turned earlier. The visibility is not touched in that branch, as today. I also avoid calling `setShowAll` there, so a null list meets no adapter call during setup that it does not already meet.

Two things outside these lines need a check. `setShowAll` is only called with true here, and I expect false to bring back the folded list and refresh the grid, as its boolean parameter suggests. The icon is probably hidden by default in the layout, since the code makes it visible explicitly for long lists. If the layout showed it for short lists too, a tap there would now turn it instead of hiding it.

Turning the icon with `setRotation` is preferable to swapping in a second drawable. It needs no new resource, and it reads naturally if the picture is an arrow, which I assume but have to confirm. Callers are not affected: `OtherShareFragmentDialog` creates the fragment with its no-argument constructor, which stays available, and `LetterChatInterfaceImpl` only asks for its type. Whether that dialog keeps the restored fragment after the activity is recreated or builds a new one must still be checked, because a new one starts folded.

A test should pin down the cycle with 11 targets: visible and unrotated at first, open and turned after one tap, folded and unrotated after two. It should then open the list, rebuild the view and expect it open, and do the same through a saved `Bundle` and a new instance. A folded list has to come back folded by both routes. Last, 8 targets with a saved open state should end with `moreClicked` false and no forced visibility on the icon, and a null list should pass through the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a share board for a URL and picture passed as fragment arguments under share_url and
- * share_capture. onViewCreated does all setup: it binds the views, replaces any earlier ShareMgr
- * with one of type 544 and mode 0, builds the VideoDataInfo from the arguments, loads the share
- * list and hands it to an OtherShareAdapter in a four-column grid whose item clicks go to
- * OtherShareItemClickListener. onDestroy finishes and resets the ShareMgr, and onResume closes the
- * loading dialog.
+ * share_capture. onViewCreated does the view setup: it binds the views, replaces any earlier
+ * ShareMgr with one of type 544 and mode 0, builds the VideoDataInfo from the arguments, loads the
+ * share list and hands it to an OtherShareAdapter in a four-column grid whose item clicks go to
+ * OtherShareItemClickListener. A long list can be opened and folded with the more icon, and that
+ * state is kept when the view or the activity is recreated. onDestroy finishes and resets the
+ * ShareMgr, and onResume closes the loading dialog.
  */
 package com.cmcm.cmlive.activity.fragment;
 
@@ -37,6 +38,14 @@
 
 public class OtherShareFragment extends DirectShareUIFragment {
 
+	// Saved state key that tells whether the share list was open.
+	private static final String STATE_EXPANDED = "share_list_expanded";
+
+	// Lists longer than this can be opened and folded. Keep it equal to the number of targets the
+	// adapter shows while folded.
+	private static final int MAX_FOLDED_ITEMS = 8;
+
+	// True while the list is open. Change it through setExpanded once the views are bound.
 	public boolean moreClicked = false;
 
 	public TextView mShareTitle;
@@ -86,6 +95,15 @@
 		}
 	}
 	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated, so a rebuilt view never brings back an older state.
+		if (savedInstanceState != null) {
+			moreClicked = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +111,12 @@
 			mRootView = View.inflate(getActivity(), R.layout.dialog_share_other, null);
 		}
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, moreClicked);
 	}
 
 	@Override
@@ -131,12 +155,12 @@
 		moreIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The guard makes only the first tap expand the list, and the icon then hides
-				// itself.
-				if (!moreClicked) {
-					moreClicked = true;
-					adapter.setShowAll(true);
-					moreIcon.setVisibility(View.GONE);
+				// Each tap switches between the open and the folded list.
+				boolean expand = !moreClicked;
+				setExpanded(expand);
+				if (!expand) {
+					// The rows the user was looking at may be gone, so go back to the top.
+					shareRecycler.scrollToPosition(0);
 				}
 			}
 		});
@@ -159,17 +183,16 @@
 		videoData.build();
 
 		loadShareList();
-		LinkedList<ShareResUtil.ShareResData> list = getShareResList();
-		if (list != null) {
-			// The more icon is made visible only for more than eight targets; otherwise its
-			// visibility stays as the layout sets it.
-			if (list.size() > 8) {
-				moreIcon.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// Reset with each new adapter so the more icon can expand the new list once.
-		moreClicked = false;
+		bindShareList(getShareResList());
+
+		final String content = CMSShareConfig.getShareText(4);
+		mShareTitle.setText(TextUtils.isEmpty(content) ? ApplicationDelegate.getApplication().getString(R.string.other_shareboard_title) : content);
+	}
+
+	/**
+	 * Puts the targets on the board, open or folded as the user left it.
+	 */
+	private void bindShareList(LinkedList<ShareResUtil.ShareResData> list) {
 		adapter = new OtherShareAdapter(list);
 		// Added only once, so recreating the view does not stack extra spacing.
 		if (shareRecycler.getItemDecorationCount() == 0) {
@@ -179,8 +202,26 @@
 		shareRecycler.setAdapter(adapter);
 		adapter.setListener(new OtherShareItemClickListener(this));
 
-		final String content = CMSShareConfig.getShareText(4);
-		mShareTitle.setText(TextUtils.isEmpty(content) ? ApplicationDelegate.getApplication().getString(R.string.other_shareboard_title) : content);
+		// The more icon is made visible only for a list that can be folded; otherwise its
+		// visibility is left alone.
+		if (list != null && list.size() > MAX_FOLDED_ITEMS) {
+			moreIcon.setVisibility(View.VISIBLE);
+			setExpanded(moreClicked);
+		} else {
+			// Nothing to fold, so no open state is kept.
+			moreClicked = false;
+			moreIcon.setRotation(0f);
+		}
+	}
+
+	/**
+	 * Opens or folds the list and keeps the flag, the adapter and the icon in step.
+	 */
+	private void setExpanded(boolean expanded) {
+		moreClicked = expanded;
+		adapter.setShowAll(expanded);
+		// Turned over while the list is open, to show that a tap folds it.
+		moreIcon.setRotation(expanded ? 180f : 0f);
 	}
 
 	class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
